Plural rules are picked by language code alone, so any region-specific row in the "locales" or "locales_ordinals" data can never be used. A row for "pt_PT" or "pt-PT" is read and stored, but a Portugal locale still gets the generic "pt" rules. I want lookups to prefer the most specific matching locale id (language, country and variant, then language and country, then language), and locales that match only by language to behave exactly as today. Callers also need to list the locales that have rows for a rule type, and to see which row a given locale resolves to.

Today getRulesForLocale calls loadLocaleTables, picks the cardinal table when i == 1 and the ordinal table otherwise, and calls get(locale.getLanguage()) on it. The result is a rules key. A null or blank key gives PluralRules.DEFAULT, and any other key goes to getRulesByKey. So the only string ever looked up is a bare language code such as "fr" or "pt". The country and variant of the Locale are dropped before the table is consulted at all.

loadLocaleTables builds both tables from the bundle rows. It copies column 0 as the table id and column 1 as the key into a TreeMap, with no filtering. Any row whose id carries a region, such as "pt_PT" or "pt-PT", goes into the map and then sits there unused, because no language code can ever equal it. The data format already allows regional rows, and the loader throws that information away. I see this as a gap in the loader's own job, not a general robustness issue.

What I want is the usual most-specific-first resolution. For a locale I build the candidate ids language_COUNTRY_VARIANT (only when the variant is non-empty), then language_COUNTRY (only when the country is non-empty), then language. The first candidate with a non-null value in the table wins. The language candidate always comes last and is exactly what the present code looks up. So for any locale whose table has no more specific row, the result is unchanged. That covers every locale that works today, including a locale with an empty language code, which still looks up "".

Here are two examples. Say the cardinal table has "pt" mapped to some key K1 and "pt_PT" mapped to K2. For new Locale("pt", "PT") the present lines look up "pt" and return the rules for K1. The new lines try "pt_PT" first, find K2, and return its rules. For new Locale("fr", "FR") with only an "fr" row, the new lines try "fr_FR", find nothing, fall back to "fr", and return the same rules as today. A POSIX-style locale en_US_POSIX would try "en_US_POSIX", then "en_US", then "en".

The first design question is what to do with a blank key on a specific row. The present code treats a blank or whitespace-only key as "use DEFAULT", and I keep that meaning. A row that exists with a blank key stops the search and yields PluralRules.DEFAULT instead of falling through to the language row. That way a region can explicitly opt out of the language's rules. A null value, on the other hand, is indistinguishable from an absent row when using get, and today both lead to DEFAULT. So I skip null values and continue with the next candidate. That seems the least surprising reading.

The second question is the separator. Locale.toString and my candidate strings use underscores, while locale data is often written with hyphens. Under the present code a hyphenated id can never match anything, since language codes contain neither character. So converting '-' to '_' when the table is read changes no current result and makes such rows usable. If a bundle has both "pt-PT" and "pt_PT", the later row overwrites the earlier one in the TreeMap. That matches how duplicate ids already behave. I do not normalise case. Locale already lowercases the language and uppercases the country, and the bundle is expected to follow that convention.

I considered an alternative: normalise the incoming Locale to a canonical string and look it up once. That cannot express fallback. The only other option the code itself suggests is to keep language-only keys and add a second region table. That would mean a new bundle array, and I do not want to change the data format. The candidate-list approach needs no change to what the bundle stores.

The two nearly identical loops in loadLocaleTables become one static helper, readLocaleTable(bundle, name). That is where the hyphen conversion happens, so both tables get the same treatment. A MissingResourceException from getObject still propagates to the existing catch, which leaves both tables empty. A row with a null id still throws a NullPointerException that is not caught, as TreeMap.put does today.

The table choice by i moves into a small localeTable(int i) helper. It calls loadLocaleTables and returns the cardinal map for i == 1 and the ordinal map otherwise, just as the inline expression did. Like the present code, it reads the fields after loadLocaleTables returns. loadLocaleTables takes the instance lock on every call, so the assignment made under that lock is visible afterwards. I add no new locking.

For the new public surface, getLocaleIdForLocale(Locale, int) returns the table id that getRulesForLocale resolves to, or null when no row with a value applies, which is the case where DEFAULT is used. A blank-key row still returns its id, and I say so in the Javadoc, so callers can tell "explicitly default" from "no data". getAvailableLocales(int) walks the chosen table, skips null values, splits each id on underscores into at most three parts, and builds Locale objects. It returns them in an unmodifiable LinkedHashSet, so iteration follows the TreeMap's sorted order. This needs imports for ArrayList, LinkedHashSet and Set.

Some comments become false and must be updated. The class header said the tables map languages to keys and that getRulesForLocale goes straight to getRulesByKey. The field comment said the tables map a language code to a key. The comment in getRulesForLocale said the lookup uses the language code. Each of these now has to describe the locale-id resolution. The comment about the empty-bundle case stays true, because empty tables still resolve every locale to DEFAULT.

Callers keep working. RequirementCheck calls getRulesForLocale(locale, 1) and gets the same rules unless the bundle has a more specific row for that locale's region, which is the difference asked for. The public signatures of getRulesForLocale and getRulesByKey do not change. getRulesByKey and its cache are untouched.

Tests should check these points. A language-only locale and a regional locale without a regional row give identical results to before. A regional row beats the language row, and a variant row beats both. A blank-key regional row yields DEFAULT even when the language row has rules. A hyphenated bundle id matches an underscore-form Locale. getLocaleIdForLocale returns the matched id, or null for a locale with no row. getAvailableLocales turns "pt_PT" back into a Locale whose country is "PT", and it omits ids with null values.

@@ -1,29 +1,35 @@
 /*
- * Loads plural rules from a PluralRulesBundle for a locale. Language-to-key tables are read once
+ * Loads plural rules from a PluralRulesBundle for a locale. Locale-id-to-key tables are read once
  * from the bundle's "locales" and "locales_ordinals" arrays, and each key's rule set is parsed
  * from the "rules" array and cached. getRulesForLocale calls loadLocaleTables before reading the
- * tables, then getRulesByKey. The tables are published under the instance lock and the cache under
+ * tables, resolves the most specific locale id that has a row (language_COUNTRY_VARIANT, then
+ * language_COUNTRY, then language), then calls getRulesByKey. The tables are published under the
+ * instance lock and the cache under
  * its own lock, with bundle reading and parsing done outside both, so concurrent callers may
  * repeat that work but only the first stored result is kept.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class PluralRulesLoader extends PluralRulesProvider {
     private static final ResourceBundle resourceBundle = new PluralRulesBundle();
     public static final PluralRulesLoader instance = new PluralRulesLoader();
     /**
-     * Null until loadLocaleTables runs; afterwards maps a language code to a rules key.
+     * Null until loadLocaleTables runs; afterwards maps a locale id such as "pt" or "pt_PT" to a
+     * rules key. Ids use underscores; hyphens in bundle rows are converted when read.
      */
     private Map cardinalLocales;
     private Map ordinalLocales;
@@ -47,16 +53,8 @@
             Map map3;
             try {
                 ResourceBundle bundle = resourceBundle;
-                Object[][] objArr = (Object[][]) bundle.getObject("locales");
-                map = new TreeMap<>();
-                for (Object[] objArr2 : objArr) {
-                    map.put((String) objArr2[0], (String) objArr2[1]);
-                }
-                Object[][] objArr3 = (Object[][]) bundle.getObject("locales_ordinals");
-                map3 = new TreeMap<>();
-                for (Object[] objArr4 : objArr3) {
-                    map3.put((String) objArr4[0], (String) objArr4[1]);
-                }
+                map = readLocaleTable(bundle, "locales");
+                map3 = readLocaleTable(bundle, "locales_ordinals");
             } catch (MissingResourceException unused) {
                 // With no bundle data both tables are empty, so every locale lookup falls back to
                 // PluralRules.DEFAULT.
@@ -70,6 +68,57 @@
                 }
             }
         }
+    }
+
+    private static Map readLocaleTable(ResourceBundle bundle, String name) {
+        Object[][] objArr = (Object[][]) bundle.getObject(name);
+        Map map = new TreeMap<>();
+        for (Object[] objArr2 : objArr) {
+            // Bundle rows may write a region as "pt-PT"; ids are kept as "pt_PT" so they match the
+            // candidates built from a Locale. A later duplicate id overwrites an earlier one.
+            map.put(((String) objArr2[0]).replace('-', '_'), (String) objArr2[1]);
+        }
+        return map;
+    }
+
+    /**
+     * i == 1 picks the cardinal table and any other value the ordinal one.
+     */
+    private final Map localeTable(int i) {
+        loadLocaleTables();
+        return i == 1 ? this.cardinalLocales : this.ordinalLocales;
+    }
+
+    /**
+     * Lists the ids tried for a locale, most specific first; the bare language code is always
+     * last, so "en_US_POSIX" gives "en_US_POSIX", "en_US", "en".
+     */
+    private static List candidateLocaleIds(Locale locale) {
+        List ids = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (variant.length() > 0) {
+            ids.add(language + "_" + country + "_" + variant);
+        }
+        if (country.length() > 0) {
+            ids.add(language + "_" + country);
+        }
+        ids.add(language);
+        return ids;
+    }
+
+    /**
+     * Returns the first candidate id with a non-null key in table, or null if there is none. A
+     * blank key still counts as a match and stops the search.
+     */
+    private static String findLocaleId(Map table, Locale locale) {
+        for (Object id : candidateLocaleIds(locale)) {
+            if (table.get(id) != null) {
+                return (String) id;
+            }
+        }
+        return null;
     }
 
     public final PluralRules getRulesByKey(String str) {
@@ -174,10 +223,12 @@
     }
 
     public final PluralRules getRulesForLocale(Locale locale, int i) {
-        loadLocaleTables();
-        // i == 1 picks the cardinal table and any other value the ordinal one; the lookup uses the
-        // language code, such as "fr" for a French locale.
-        String str = (String) (i == 1 ? this.cardinalLocales : this.ordinalLocales).get(locale.getLanguage());
+        Map table = localeTable(i);
+        // The most specific id with a row wins: a Portuguese (Portugal) locale uses a "pt_PT" row
+        // when the table has one and "pt" otherwise. A blank key on the matched row still means
+        // PluralRules.DEFAULT rather than falling back to a shorter id.
+        String id = findLocaleId(table, locale);
+        String str = id == null ? null : (String) table.get(id);
         if (str == null || str.trim().length() == 0) {
             return PluralRules.DEFAULT;
         }
@@ -185,4 +236,31 @@
         // A null cached result is turned into PluralRules.DEFAULT.
         return rulesByKey == null ? PluralRules.DEFAULT : rulesByKey;
     }
+
+    /**
+     * Returns the table id that getRulesForLocale resolves locale to for type i, such as "pt_PT"
+     * or "pt", or null when no row applies and PluralRules.DEFAULT is used. A row with a blank key
+     * is still returned, although its rules are PluralRules.DEFAULT.
+     */
+    public final String getLocaleIdForLocale(Locale locale, int i) {
+        return findLocaleId(localeTable(i), locale);
+    }
+
+    /**
+     * Returns the locales that have a row with a key in the table for type i, in table order.
+     */
+    public final Set getAvailableLocales(int i) {
+        Map table = localeTable(i);
+        Set locales = new LinkedHashSet<>();
+        for (Object id : table.keySet()) {
+            if (table.get(id) == null) {
+                continue;
+            }
+            String[] parts = ((String) id).split("_", 3);
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            locales.add(new Locale(parts[0], country, variant));
+        }
+        return Collections.unmodifiableSet(locales);
+    }
 }
